While a video plays on the voice-over screen, the clips recorded so far stay silent. The only way to hear whether a clip sits in the right place is to export the video and watch the result. Finished clips should sound at their position on the strip during normal playback, and should follow pausing, seeking, moving and deleting. They must stay silent during a recording, so that the microphone does not pick them up, and while a module is dragged. Loudness need not match the export. The play button should also show as playing when the video starts by itself.

The present onProgress callback does two things: it moves the strip with setProgress and writes the time into tv_alteration_time. Nothing in it concerns the recorded files. The recordings exist as paths in voiceFiles and as modules on the strip, but no code on the playback path opens them, so the user sees where a clip sits and never hears it there.

A concrete case shows the gap. Suppose one module starts at 2500 and its WAV file is 3000 ms long. When progress reaches 4000, the present lines set the strip to 4000 and format 4000 as text, and that is all. The user should be hearing the clip from 1500 ms onwards at that moment.

The natural driver for a preview is onProgress itself. It already delivers the real video position, so I do not need a timer of my own that could run apart from the player. On each callback, a new previewVoices function walks the module times together with voiceFiles, in the same pairing the export uses, and passes each path and its offset to a small VoicePreview class. The offset is the video position minus the module's start time, and I take the module times to be in milliseconds, like progress.

VoicePreview.follow then decides per clip. With the example above, progress 2400 gives an offset of -100, so the clip stays closed. Progress 4000 gives 1500, so a MediaPlayer is opened, sent to 1500 and started. Progress 5500 gives 3000, which equals the length, so the player is released. Because each path has its own player, two modules that overlap are both heard.

Seeking could be handled by reacting to the strip's scroll callback, but I prefer not to depend on it. I would have to know whether setting the progress from code also raises that callback, and if it did, every tick would disturb the preview. Comparing the player's currentPosition with the expected offset covers any jump, whatever caused it. If the user jumps to 5000 while the clip is at about 1540, the expected offset is 2500. The difference of about 960 exceeds the 300 ms tolerance, so the clip is moved.

The tolerance also protects the end of a clip. A MediaPlayer that has finished restarts from the beginning when start is called on it again. If the clip finishes slightly ahead of the video, its position is still close to the offset, so follow leaves it alone. Calling start on every tick whenever the player is not playing would replay the clip from the top.

Pausing needs a reliable notion of "playing". A progress callback may still arrive after pause, and it would then start a clip over a frozen picture. I therefore let previewVoices return unless cb_video_play is checked. The play listener also calls voicePreview.stop directly after video_container.pause, so clips that are already sounding end with the video.

That condition exposes an existing mismatch. onPrepared enables cb_video_play and calls play, but leaves the box unchecked, so the video runs while the button says it does not. With my condition, clips would stay silent during such a run, for example when the player prepares again after recordings exist. Checking the box in onPrepared fixes this and lets a single tap pause the automatic playback. I keep the explicit play call for the case where the box is already checked and its listener does not fire. In the usual case play is therefore called twice in a row, which should be harmless but is worth confirming on a device.

Recording is the case where the preview could do damage. Older clips coming out of the speaker would end up in the new WAV file. startRecording therefore silences the preview first, before the recorder is created, and previewVoices does nothing as long as cb_voice_play is checked.

Dragging a module is similar, but only unpleasant rather than harmful. The module's time probably changes continuously during the drag, so the clip would be moved again and again and would stutter. A flag set in onSlideStart and cleared in onSlideEnd keeps the preview quiet in between. After the drag, the next progress callback uses the new time without any further work.

Deletion has to release the player before the file goes. The present code nests removeAt inside deleteFile and, after the check against -1, asks for the selected module twice more. I read the index once, take the path out of voiceFiles, close that one player, then delete the file and remove the module at the same index. Other clips that are sounding carry on undisturbed. onDestroy likewise stops the preview before its loop deletes the files.

A file that cannot be prepared, such as an almost empty recording, makes open return null. Its length then counts as 0, so it is skipped instead of being retried on every tick. stop forgets the lengths as well, so the next playback examines each file afresh. This matters if a file is first opened just after its recording ends. I rely on the recorder having finished the file by the time its stop call returns, and that still has to be checked.

Some limits remain. MediaPlayer cannot amplify beyond full volume, so the balance with the original sound may differ from the mixed result. If the recorder starts slightly before the video does, the clip is a little longer than its module, and its last fraction may be heard right after the recording ends. Preparing happens on the main thread, which should be acceptable for short local WAV files. The name voiceFiles stays as it is. SubtitleTest looks up a field called recordedFiles by reflection, so that lookup does not reach this list, and I leave that question separate.

A test should pin down the boundaries of follow for a 3000 ms clip: silent at offset -1, sounding at 0 and 2999, and released at 3000. It should also check that a jump beyond 300 ms moves the player while a smaller difference does not. On the screen itself, I would verify that no clip sounds while cb_voice_play is checked, that a late progress callback after a pause starts nothing, and that cb_video_play is checked once onPrepared has run.

@@ -3,12 +3,14 @@
  * Player callbacks move the progress strip, and dragging the strip seeks the player. Checking the
  * voice box opens a module on the strip and starts a new timestamped WAV file. The recording is
  * stopped again by unchecking it, by pausing playback, by the video reaching its end or by
- * exporting. Export pairs each module's start time with the file at the same index in voiceFiles
+ * exporting. While the video plays, the finished clips are previewed at their place on the strip.
+ * Export pairs each module's start time with the file at the same index in voiceFiles
  * and runs an AudioPadExecute job, which reports its progress in a dialog.
  */
 package com.solnero.androidwatermark
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Bundle
 import com.solnero.androidwatermark.base.BaseActivity
 import com.solnero.androidwatermark.config.StoragePaths
@@ -23,6 +25,7 @@
 import com.lansosdk.videoeditor.AudioPadExecute
 import com.lansosdk.videoeditor.MediaInfo
 import kotlinx.android.synthetic.main.activity_video_add_voice.*
+import java.io.IOException
 
 /**
  * 视频配音界面
@@ -41,10 +44,16 @@
     // Export and delete both index this list by module position on the strip, so its order has to
     // follow the module order.
     private val voiceFiles = ArrayList<String>()
+    // Plays the finished clips over the running video.
+    private val voicePreview = VoicePreview()
+    // True from onSlideStart to onSlideEnd, while a module is being moved along the strip.
+    private var isSlidingModule = false
 
     // Removes every WAV file recorded while this screen was open.
     override fun onDestroy() {
         super.onDestroy()
+        // The preview players have to let go of the files before these are deleted.
+        voicePreview.stop()
         for (path in voiceFiles) {
             BitmapSaver.deleteFile(path)
         }
@@ -74,9 +83,32 @@
     }
 
 
+    // Lets every finished clip sound at its place on the strip while the video runs. position is
+    // the video position in milliseconds.
+    private fun previewVoices(position: Int) {
+        // A progress callback can still arrive after the video was paused, and it must not start
+        // a clip over a still picture.
+        if (!cb_video_play.isChecked) {
+            return
+        }
+        // The microphone would pick up older clips during a recording, and a clip would stutter
+        // while its module is being dragged.
+        if (cb_voice_play.isChecked || isSlidingModule) {
+            return
+        }
+        // i walks voiceFiles in step with the module times, the same way the export does.
+        var i = 0
+        for (time in myProgressHorizontalScrollView.getListModule()) {
+            voicePreview.follow(voiceFiles[i++], position - time.toInt())
+        }
+    }
+
     // Gives each file a fresh name from the current time in milliseconds. The path is added only
     // after the recorder starts, so it lines up with the module startRecordModule has just opened.
     private fun startRecording() {
+        // Older clips must be silent before the microphone opens.
+        voicePreview.stop()
+
         val path = if (VersionUtils.isAndroidQ()) {
             FileUtils.getCompatPath(this, videoPath)
         } else {
@@ -117,13 +149,18 @@
                 video_container.setLooping(false)
                 cb_video_play.isEnabled = true
                 tv_fixation_time.text = TimeFormatter.formatTime(position)
-                // Playback starts on its own as soon as the player is ready.
+                // Playback starts on its own as soon as the player is ready. The play box is
+                // checked along with it, because the voice preview only runs while it is checked.
+                // play() is still called here for the case that the box was checked already and
+                // its listener does not fire.
+                cb_video_play.isChecked = true
                 video_container.play()
             }
 
             override fun onProgress(progress: Int) {
                 myProgressHorizontalScrollView.setProgress(progress)
                 tv_alteration_time.text = TimeFormatter.formatTime(progress)
+                previewVoices(progress)
             }
 
             // Rewinds the player and the strip to 0 and ends any recording that is still running.
@@ -139,6 +176,9 @@
                 video_container.play()
             } else {
                 video_container.pause()
+                // The clips end with the video. The next progress callback after playback resumes
+                // opens them again at the right position.
+                voicePreview.stop()
                 // Unchecking the voice box hands the stop to that box's listener, which closes the
                 // module and the file together.
                 if (recorder?.isRecording() == true) {
@@ -163,8 +203,12 @@
                     // A value of -1 means no module is selected. The file and the module are
                     // removed at the same index so both lists stay aligned.
                     if (myProgressHorizontalScrollView.getSelectModule() != -1) {
-                        BitmapSaver.deleteFile(voiceFiles.removeAt(myProgressHorizontalScrollView.getSelectModule()))
-                        myProgressHorizontalScrollView.removeModule(myProgressHorizontalScrollView.getSelectModule())
+                        val index = myProgressHorizontalScrollView.getSelectModule()
+                        val voicePath = voiceFiles.removeAt(index)
+                        // The clip may be sounding right now, so its player is closed first.
+                        voicePreview.close(voicePath)
+                        BitmapSaver.deleteFile(voicePath)
+                        myProgressHorizontalScrollView.removeModule(index)
                     } else {
                         showToast("请选择录音")
                     }
@@ -177,7 +221,10 @@
         myProgressHorizontalScrollView.setOnSlideModuleListener(object : MyProgressHorizontalScrollView.SlideModuleListener {
             // Dragging a module during a recording stops playback and the recording. Otherwise the
             // voice box is locked until the drag ends.
+            // The voice preview is silent for the whole drag in both cases.
             override fun onSlideStart(select: Int) {
+                isSlidingModule = true
+                voicePreview.stop()
                 if (recorder!!.isRecording()) {
                     cb_video_play.isChecked = false
                     cb_voice_play.isChecked = false
@@ -187,6 +234,8 @@
             }
 
             override fun onSlideEnd() {
+                // The next progress callback previews the clip at its new place.
+                isSlidingModule = false
                 cb_voice_play.isEnabled = true
             }
         })
@@ -258,3 +307,86 @@
     protected val pageName: String
         get() = getString(R.string.add_the_voice)
 }
+
+/**
+ * 配音预览，视频播放时同步播放已录制的配音
+ */
+private class VoicePreview {
+
+    // One player for each clip the video is currently inside, by file path. Modules may overlap,
+    // so there can be several at once.
+    private val players = HashMap<String, MediaPlayer>()
+    // Clip lengths in milliseconds, by file path. A file that cannot be opened counts as 0 long,
+    // so it is skipped instead of being tried again on every progress callback.
+    private val lengths = HashMap<String, Int>()
+
+    // Brings one clip in line with the video. offset is the video position measured from the start
+    // of the clip, so it is negative before the clip begins and equals the length where it ends.
+    fun follow(path: String, offset: Int) {
+        if (offset < 0 || offset >= lengthOf(path)) {
+            close(path)
+            return
+        }
+        val running = players[path]
+        if (running == null) {
+            val player = open(path) ?: return
+            players[path] = player
+            playFrom(player, offset)
+        } else if (Math.abs(running.currentPosition - offset) > MAX_DRIFT) {
+            // The video was moved to another position. A clip that merely finished a little ahead
+            // of the video stays within the limit and is not started again.
+            playFrom(running, offset)
+        }
+    }
+
+    // Silences one clip and frees its player. Does nothing when the clip is not open.
+    fun close(path: String) {
+        players.remove(path)?.release()
+    }
+
+    // Silences all clips. The lengths are forgotten too, so every file is examined afresh the next
+    // time the video plays.
+    fun stop() {
+        for (player in players.values) {
+            player.release()
+        }
+        players.clear()
+        lengths.clear()
+    }
+
+    private fun playFrom(player: MediaPlayer, offset: Int) {
+        player.seekTo(offset)
+        player.start()
+    }
+
+    // Opens the file once to read its length and remembers the result until stop().
+    private fun lengthOf(path: String): Int {
+        val known = lengths[path]
+        if (known != null) {
+            return known
+        }
+        val player = open(path)
+        val length = player?.duration ?: 0
+        player?.release()
+        lengths[path] = length
+        return length
+    }
+
+    // Returns a prepared player, or null when the file cannot be read as audio.
+    private fun open(path: String): MediaPlayer? {
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(path)
+            player.prepare()
+            return player
+        } catch (e: IOException) {
+            player.release()
+            return null
+        }
+    }
+
+    private companion object {
+        // How far a clip may be away from the video, in milliseconds, before it is moved.
+        const val MAX_DRIFT = 300
+    }
+}
